An operation that a guest performs is a separate value from the same operation performed by a signed-in user, so a "guest_room" event never equals ROOM. Code that wants to count or filter all room errors together has to know the wire spellings and pair them up itself. Please let the operation class answer whether a value belongs to a guest, which operation it groups under, and which groups exist among the known operations. Guest values that the library does not enumerate yet should be handled sensibly too. Wire strings, equality and the contents of `known` must stay as they are.

`OperationalErrorEventOperation` wraps a single string, and equality is equality of that string. The comment above the guest constants spells out the consequence: "guest_room" never equals ROOM. That is right for the wire format, because the two values must stay distinguishable after decoding. It leaves a gap for anyone reading events, though, since nothing in the type says that the two describe the same part of the client. `OperationalErrorEvent` exposes its `operation` as this type, so a consumer that groups events by operation gets two separate buckets.

The relation exists today only in the spelling of the strings, and each consumer would have to rebuild it with its own prefix check or its own table. Such copies drift apart as soon as another guest constant appears. This class owns the wire strings, so it is the right place for the rule. I want three things from it: `isGuest`, an `area` that a consumer can group by, and `knownAreas` for a consumer that wants to prepare its buckets before any event arrives.

One alternative is an explicit map from GUEST_ROOM to ROOM and so on. It is precise, but it would be one more table to maintain next to `known`, and it would say nothing about guest values that are not enumerated yet. The class documentation promises that such values decode and round-trip, so the classification should cope with them as well. I therefore go by the "guest_" prefix, which all the guest constants share. Loosening equality is not an option, because it would merge values that the wire keeps apart.

Stripping the prefix blindly would be wrong, however. "guest_join" would become "join", an operation that is not among the named constants, and grouping would then invent a value that no client sends. So `area` looks for the stripped string in `known` and falls back to the value itself when there is no match. The lookup also skips candidates that are guest operations themselves. Without that condition, a malformed "guest_guest_room" would resolve to GUEST_ROOM, which is not a signed-in operation at all.

Some values make this concrete. For a decoded "guest_room", the only comparison that the type itself defines at present is equality, and `decoded == ROOM` is false. That comparison stays false, while `decoded.area` gives ROOM and `decoded.isGuest` gives true. For "guest_search", which has no constant, `area` gives SEARCH. For "guest_join", `area` gives GUEST_JOIN back, and for a plain "profile" it gives PROFILE with `isGuest` false. An unknown value without the prefix, such as "billing", is its own area.

Serialization needs care because this is a `@Serializable` value class. A value class cannot hold backing fields beyond its one constructor property, so `isGuest` and `area` have to be computed getters. They therefore add nothing to the encoded form, which remains the bare string. The lookup in `area` is a linear scan over a short list and happens only for guest values, so I see no reason to keep an index for it.

Initialization order matters inside the companion. `knownAreas` evaluates `area` for each entry, and `area` reads `known`, so `knownAreas` has to be declared after `known`. The prefix is a `const val` and has no such constraint. Using `distinct()` keeps the order of first appearance, so the areas follow the order of `known`. GUEST_ROOM adds nothing there because ROOM already stands for it, while GUEST_JOIN remains as its own entry. The comment on the guest constants should also point readers to `area`, since it currently stops at saying that the values differ.

Tests should pin the mapping for "guest_room", "guest_search", "guest_join", "guest_guest_room" and the bare "guest_", where the last three return themselves. "Guest_room" should not count as a guest value, because matching is case-sensitive. I would also assert that every entry of `known` has its `area` in `knownAreas`, that `knownAreas` has no duplicates, and that encoding GUEST_ROOM still yields "guest_room". Finally, a test should confirm that GUEST_ROOM and ROOM are still unequal.

@@ -9,12 +9,36 @@
  * `operation` value this library does not yet enumerate **never**
  * throws on decode — it round-trips faithfully. Well-known constants
  * and the advisory [known] set are declared in the companion.
+ *
+ * Guest operations are values of their own. Use [isGuest] to tell them
+ * apart and [area] to group them with their signed-in counterparts.
  */
 @Serializable
 @JvmInline
 value class OperationalErrorEventOperation(
     val value: String,
 ) {
+    /**
+     * True when the wire string starts with "guest_". This includes guest values that this
+     * library does not yet enumerate; matching is case-sensitive.
+     */
+    public val isGuest: Boolean
+        get() = value.startsWith(GUEST_PREFIX)
+
+    /**
+     * The operation to group by when it does not matter whether a guest was involved.
+     *
+     * A guest value maps to the known signed-in operation of the same name, so "guest_room"
+     * gives [ROOM]. A guest value without such a counterpart, like [GUEST_JOIN], and every
+     * value that is not a guest value map to themselves.
+     */
+    public val area: OperationalErrorEventOperation
+        get() {
+            if (!isGuest) return this
+            val signedInValue = value.removePrefix(GUEST_PREFIX)
+            return known.firstOrNull { it.value == signedInValue && !it.isGuest } ?: this
+        }
+
     /**
      * Constants equal decoded values by the wrapped string alone, so `decoded == AUTH` holds
      * exactly when the wire carried "auth"; matching is case-sensitive, so "Auth" equals no
@@ -39,9 +63,14 @@
         public val SEARCH: OperationalErrorEventOperation = OperationalErrorEventOperation("search")
         public val PROFILE: OperationalErrorEventOperation = OperationalErrorEventOperation("profile")
         public val OTHER: OperationalErrorEventOperation = OperationalErrorEventOperation("other")
+
+        /** Start of every guest wire string; [isGuest] and [area] rely on it. */
+        private const val GUEST_PREFIX: String = "guest_"
+
         /**
-         * The guest_ values are distinct strings, so a "guest_room" event never equals ROOM. A
-         * constant added here appears in [known] only if it is also listed there.
+         * The guest_ values are distinct strings, so a "guest_room" event never equals ROOM;
+         * compare [area] to treat the two alike. A constant added here must start with "guest_"
+         * and appears in [known] only if it is also listed there.
          */
         public val GUEST_ROOM: OperationalErrorEventOperation = OperationalErrorEventOperation("guest_room")
         public val GUEST_JOIN: OperationalErrorEventOperation = OperationalErrorEventOperation("guest_join")
@@ -68,5 +97,12 @@
             GUEST_JOIN,
             GUEST_LOBBY,
         )
+
+        /**
+         * The distinct [area] values of [known], in the order of their first appearance there.
+         * Like [known] it is advisory: an unknown operation can have an area outside this list.
+         * Declared after [known] because [area] reads that list.
+         */
+        public val knownAreas: List<OperationalErrorEventOperation> = known.map { it.area }.distinct()
     }
 }
